A DSRowBadge row answers only one gesture: a tap anywhere on it. A list cannot offer a secondary action when the user holds a row, and the badge cannot have an action of its own. A row without a tap action is also disabled completely. Let callers give the row a hold action and give the badge a separate tap action, each optional and independent of the row tap. Holding a tappable badge should still run the row's hold action. Reused rows must not keep earlier actions, and rows that use neither must behave as they do today.

Today setBuilder reads a single interaction value, clickState. With ClickState.None the row sets isEnabled to false and clears its click listener. With ClickState.Action it sets isEnabled to true and installs a listener that calls toAction. The badge only receives its stateBadge, so nothing in CustomBuilder lets a caller say what a hold on the row, or a tap on the badge alone, should do.

The missing values are only half of the need. The enabled flag is tied to the tap alone, so a row that should react to a hold but not to a tap ends up disabled, and a disabled View does not run its long click listener. Adding a long click listener from outside is therefore not enough for such a row, because the rule for isEnabled has to change as well.

I add two values to CustomBuilder, longClickState and badgeClickState, each with a matching setter on Builder. Both reuse ClickState, because None and Action already describe exactly what I need. Both default to ClickState.None, so a builder that never mentions them describes the same row as before.

An alternative is to extend ClickState with a case that carries both a tap and a hold. I reject it because ClickState lives in a shared package and other views probably use it too. The comment above the existing when says that a new case does not compile until it is handled, so that route would force unrelated views to change for a feature that belongs to this row.

The row's own listeners move into bindRow. It sets isEnabled to true when either the tap or the hold is an Action. I keep the when with its let receiver, so the exhaustiveness check described in the comment stays in force, and the tap listener still captures the state from the latest setBuilder call.

Take a row with clickState None and longClickState Action. The present lines know only the None, so isEnabled becomes false and the row reacts to nothing. With the new lines hasClick is false and hasLongClick is true, so isEnabled is true and a hold runs the action. One detail matters here: setOnClickListener turns isClickable on even when it is given null. I switch isClickable off again for this combination, otherwise accessibility services would announce a tap that does nothing.

I leave isClickable alone when both states are None. Today such a row is disabled yet still clickable, which means that it consumes touches instead of passing them to its parent. Turning the flag off there would look tidy, but it would change how inert rows interact with whatever contains them, and nobody needs that for this feature.

The hold listener needs similar care, because setOnLongClickListener(null) also turns isLongClickable on. The helper setLongClickAction builds either a listener or null, installs it, and then sets isLongClickable according to whether there is a listener. The listener returns true, so a hold that has been handled is not followed by the tap action on release.

The present setBuilder never touches the long click listener, so one that a holder attaches to the row directly survives binding. I do not want to wipe it for callers that never use the new value. The flag isRowLongClickBound records whether the row installed the listener itself, and the row clears it only in that case. If the first builder has a hold Action and the second has None, the second call clears the listener and resets the flag.

For the badge, take a builder with clickState None and badgeClickState Action. With the new lines the row itself is still disabled, but the badge gets its own listener and works. That is sound because a disabled ViewGroup still dispatches touches to its children, and setting isEnabled on the row does not change the children's flag. A tap on the badge is consumed by the badge, so it does not run the row's action as well.

DSBadge may manage its own click listener or enabled flag inside its setBuilder, which still has to be checked. The order is chosen to be safe either way. The row first takes off whatever it attached earlier, then the badge applies its own state, and only then does the row attach a new action and enable the badge. When badgeClickState is None the badge keeps whatever its own state gives it, and when the row never attached anything, unbindBadge returns at once.

A tappable badge creates one more problem: it intercepts the touch, so a hold that starts on it never reaches the row. Without extra handling, holding the badge and letting go would count as a badge tap, while holding anywhere else would run the hold action. I therefore give the badge the same hold action as the row. I install the action directly rather than having the badge call performLongClick on the row, because both views would then produce haptic feedback for a single hold.

I also considered giving the image groups their own tap actions in the same way. I leave them out, since DSHorizontalImages probably manages several child views that may handle touches themselves, and a listener on the group could then silently never fire. The badge is a single target, so its behaviour is easier to be sure of.

A test should bind one row repeatedly and check each combination. With both new states None, isEnabled should follow clickState alone and a long click listener set from outside should survive. With only a hold Action, performLongClick should run it, the row should be enabled and isClickable should be false. With a badge Action on a row without a tap, performClick on the badge should run only the badge's action. Finally, rebinding with a default builder should leave no action from the previous binding on either the row or the badge.

@@ -2,13 +2,15 @@
  * Builds a list row by inflating ds_row_badge into itself and caching six child views: two
  * DSHorizontalImages, two DSText, a DSSeparator and a DSBadge. The nested CustomBuilder gathers
  * the whole row state through its inner Builder, and setBuilder applies it in one pass:
- * background, click behaviour, then each child's state. A constructor must finish before
+ * background, tap and hold behaviour, then each child's state, with the badge's own tap action
+ * attached last. A constructor must finish before
  * setBuilder runs, since the child references are filled only after inflation.
  */
 package ru.melrovio.team.base.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.melrovio.team.R
 import ru.melrovio.team._utils.dpToPixSize
@@ -55,32 +57,96 @@
     private val cBadge: DSBadge
 
     /**
+     * True while the row carries a hold listener installed by setBuilder, so that a listener set
+     * from outside is never cleared by mistake.
+     */
+    private var isRowLongClickBound = false
+
+    /**
+     * True while the badge carries listeners installed by this row rather than by its own state.
+     */
+    private var isBadgeBound = false
+
+    /**
      * Overwrites every part of the row, so a reused row keeps nothing from earlier data; fields
      * never set on the builder fall back to CustomBuilder defaults, such as hidden images.
+     *
+     * The badge is released before its state is applied and bound after it, so its own state never
+     * meets a listener left by an earlier call.
      */
     fun setBuilder(value: CustomBuilder) {
         setBackground(value.stateBackground)
-        // Making the when the receiver of let turns it into an expression, so the compiler demands
-        // a branch for each ClickState case and a new case will not compile until handled here.
-        when (val clickState = value.clickState) {
-            ClickState.None -> {
-                isEnabled = false
-                setOnClickListener(null)
-            }
-            is ClickState.Action -> {
-                isEnabled = true
-                // The listener captures this clickState, so a tap runs the action from the latest
-                // setBuilder call.
-                setOnClickListener { clickState.toAction() }
-            }
-        }.let {
-        }
+        bindRow(value)
         cLeftHorizontalImages.setState(value.stateLeftHorizontalImages)
         cRightHorizontalImages.setState(value.stateRightHorizontalImages)
         cUpper.setBuilder(value.stateTextUpper)
         cLower.setBuilder(value.stateTextLower)
         cSeparator.setBuilder(value.stateSeparator)
+        unbindBadge()
         cBadge.setBuilder(value.stateBadge)
+        bindBadge(value)
+    }
+
+    /**
+     * The row may react to a hold without reacting to a tap, so either action enables it.
+     */
+    private fun bindRow(value: CustomBuilder) {
+        val hasClick = value.clickState is ClickState.Action
+        val hasLongClick = value.longClickState is ClickState.Action
+        isEnabled = hasClick || hasLongClick
+        // Making the when the receiver of let turns it into an expression, so the compiler demands
+        // a branch for each ClickState case and a new case will not compile until handled here.
+        when (val clickState = value.clickState) {
+            ClickState.None -> setOnClickListener(null)
+            // The listener captures this clickState, so a tap runs the action from the latest
+            // setBuilder call.
+            is ClickState.Action -> setOnClickListener { clickState.toAction() }
+        }.let {
+        }
+        // setOnClickListener makes the view clickable even for null; a row that only reacts to a
+        // hold must not present itself as tappable.
+        if (hasLongClick && !hasClick) isClickable = false
+        if (hasLongClick || isRowLongClickBound) {
+            setLongClickAction(this, value.longClickState)
+            isRowLongClickBound = hasLongClick
+        }
+    }
+
+    /**
+     * A tappable badge takes touches away from the row, so it also gets the row's hold action.
+     */
+    private fun bindBadge(value: CustomBuilder) {
+        when (val badgeClickState = value.badgeClickState) {
+            ClickState.None -> Unit
+            is ClickState.Action -> {
+                isBadgeBound = true
+                cBadge.isEnabled = true
+                setLongClickAction(cBadge, value.longClickState)
+                cBadge.setOnClickListener { badgeClickState.toAction() }
+            }
+        }.let {
+        }
+    }
+
+    private fun unbindBadge() {
+        if (!isBadgeBound) return
+        cBadge.setOnClickListener(null)
+        cBadge.isClickable = false
+        setLongClickAction(cBadge, ClickState.None)
+        isBadgeBound = false
+    }
+
+    private fun setLongClickAction(view: View, state: ClickState) {
+        val listener = when (state) {
+            ClickState.None -> null
+            is ClickState.Action -> View.OnLongClickListener {
+                state.toAction()
+                true
+            }
+        }
+        view.setOnLongClickListener(listener)
+        // The setter above makes the view long clickable even for null.
+        view.isLongClickable = listener != null
     }
 
     /**
@@ -92,6 +158,9 @@
         var clickState: ClickState = ClickState.None
             private set
 
+        var longClickState: ClickState = ClickState.None
+            private set
+
         var stateBackground: StateBackground = StateBackground.None
             private set
 
@@ -111,6 +180,12 @@
             private set
 
         var stateBadge: DSBadge.CustomBuilder = DSBadge.CustomBuilder.newBuilder().build()
+            private set
+
+        /**
+         * With None the badge keeps whatever behaviour stateBadge gives it.
+         */
+        var badgeClickState: ClickState = ClickState.None
             private set
 
         /**
@@ -124,6 +199,11 @@
                 this
             }
 
+            fun setLongClickState(value: ClickState) = kotlin.run {
+                longClickState = value
+                this
+            }
+
             fun setStateBackground(value: StateBackground) = kotlin.run {
                 stateBackground = value
                 this
@@ -156,6 +236,11 @@
 
             fun setStateBadge(value: DSBadge.CustomBuilder) = kotlin.run {
                 stateBadge = value
+                this
+            }
+
+            fun setBadgeClickState(value: ClickState) = kotlin.run {
+                badgeClickState = value
                 this
             }
 
